putAll fails with UnsupportedOperationException whenever the source is another StrategyHashMap, including the map itself, because it reads the source through entrySet, which this class does not support. Copying one of these maps into another should work like copying any other map.

putAll first presizes the table when the incoming count exceeds the threshold. It then takes map.entrySet().iterator() and copies each entry through put. That works for ordinary maps. For another StrategyHashMap, entrySet throws UnsupportedOperationException, so the call always fails. The program builds these maps both through the constructor and through newHashMap(), which is typed as a plain Map, so a caller can easily hand one to putAll without knowing. It gets worse when the source holds more keys than our threshold: the resize runs before the throw. The call then leaves the receiver with a larger table and none of the entries.

Implementing entrySet would fix this more broadly, but it means a new view class and entry semantics that the rest of the package does not have. That is a larger decision than this gap needs. The key view already exists and works, and toString already walks keySet() and calls get for each key. So when the argument is a StrategyHashMap, I iterate its key set and look each value up through the source's own get, which uses the source's strategy. Other maps keep the existing entrySet path. The presizing and the overwrite-through-put behaviour stay as they are.

Edge cases: putAll(this) takes the new path. Every key it puts already exists, so put only replaces values, which does not bump modCount. Iterating our own key set while doing that therefore stays safe. If the source's strategy calls two keys distinct but ours calls them equal, they collapse into one entry and the later value wins, as with any Map. A null key is fine because put masks null again. The doc comment on putAll needs a sentence about the new path. Tests should copy one StrategyHashMap into another, copy a map into itself, and copy a source with more than 12 keys into a fresh map.

Example: a fresh map receives a StrategyHashMap holding 20 keys. Today the target capacity is 20 / 0.75 + 1 = 27, the table grows to 32, and then entrySet throws, so size stays 0. With the new lines the table still grows to 32 and all 20 keys are copied, so size is 20.

@@ -74,7 +74,8 @@
    /**
     * Presizes once when the incoming count exceeds the threshold, then copies through put so
     * existing keys are overwritten. Example: 20 keys into 16 buckets give a target of 20 / 0.75 +
-    * 1 = 27, so capacity doubles to 32 in a single resize.
+    * 1 = 27, so capacity doubles to 32 in a single resize. Another StrategyHashMap, which has no
+    * entrySet, is copied key by key with each value looked up through its own get.
     */
    public final void putAll(Map map) {
       int numKeysToBeAdded = map.size();
@@ -94,7 +95,22 @@
             }
          }
 
-         Iterator i = map.entrySet().iterator();
+         Iterator i;
+         if (map instanceof StrategyHashMap) {
+            // entrySet is unsupported here, so walk the source's keys and ask it for each value;
+            // putAll(this) only replaces values, which leaves modCount and the iterator intact.
+            StrategyHashMap source = (StrategyHashMap)map;
+            i = source.keySet().iterator();
+
+            while (i.hasNext()) {
+               Object key = i.next();
+               this.put(key, source.get(key));
+            }
+
+            return;
+         }
+
+         i = map.entrySet().iterator();
 
          while (i.hasNext()) {
             Map.Entry entry = (Map.Entry)i.next();
